Every refresh of the debug settings list redraws every row. Title rows and unchanged values are rebound too, the list loses its change animations, and a visible row can flicker when only one value changed. The adapter also holds the caller's list object itself, so it has no earlier state to compare a refilled list against. Refreshing should update only the rows that were inserted, removed, moved or changed. A row whose value alone changed should have just that value refreshed in place. Callers keep passing lists exactly as they do now.

Today `updateItems` stores the list it is given and calls `notifyDataSetChanged()`. The comment there already admits the cost: "every row is rebound because no finer change information is given". RecyclerView throws away what it knows about positions, rebinds every visible holder, and plays no item animations. For a debug screen that shows build and runtime values, the usual refresh changes one or two values, and redrawing the whole list for that is wasteful and looks jumpy.

The adapter has nothing to compare against, and that is the root of the problem. The constructor does `this.items = items;` and `updateItems` does the same. As far as I know of the program, the settings activity builds the adapter with `new DebugItemAdapter(items)` and later calls `adapter.updateItems(items)` with what is probably the same `items` field, refilled. If I only added a diff on top of the present fields, the old and new lists would often be the same object, every comparison would match, and the screen would stop updating at all. So the adapter has to own a private snapshot. I copy into a new `ArrayList` in the constructor and again in `updateItems`. Then the previous state survives whatever the caller does to its own list.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. The code suggests two lighter options. One is to keep `notifyDataSetChanged` and only call `notifyItemChanged` when the sizes match. That breaks as soon as a row is inserted or removed, and debug lists do grow and shrink with build flavour or feature state. The other is to find changed positions by hand, but that reimplements the diff algorithm badly. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` sends exact insert, remove, move and change notifications.

Row identity is the key decision. A `DebugItem` exposes `getType()`, `getTitle()` and `getValue()`, and nothing that looks like an id. So two rows count as the same row when their type is equal and their titles are equal. The contents are the same when the values are also equal. Titles are compared inside `areItemsTheSame`, so `areContentsTheSame` only needs the value. I compare through a small null-safe helper that takes `Object`, so it works whatever `getTitle` and `getValue` return. A primitive boxes, and a `String` uses its own `equals`. I keep that helper private to the callback rather than pull in `java.util.Objects`, so the change does not depend on the platform level.

I also want a value change not to look like a whole row being replaced. `DiffUtil.Callback.getChangePayload` is only called for pairs whose items match but whose contents differ. Under my rules that means the same type and title with a different value, so it returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker. For an item holder it calls a new `bindValue` that sets only the value `TextView`. In every other case it falls back to the existing two-argument `onBindViewHolder`, so the class-based choice of bind method stays exactly where it is. The item holder's `bind` now sets the title and then calls `bindValue`, so a full bind shows the same text as before.

Here is one example. The old list is a TITLE row "Build" and an ITEM row "Version" with value "1.2". The new list has the same rows with "Version" at "1.3". Under the present lines, `notifyDataSetChanged` rebinds both rows and no animation runs. Under the new lines the diff pairs both rows. Row 0 is unchanged. Row 1 has the same identity and a different value, so the adapter receives a change at position 1 carrying the marker. Only the value text is set, and the title row is left alone.

Here is a second example. If the new list instead gains an ITEM "Server" between those two rows, the present code again rebinds everything. The new code dispatches an insertion at position 1. Only the new row is created and bound, and the "Version" row moves down with the normal animation without being rebound.

Duplicate rows are one edge case. Two rows can share a type and title, for example a repeated section heading. `DiffUtil` still copes with that, and at worst it reports a move or a change where a person would see none. Another edge case is a TITLE row whose value differs between lists. It gets the marker too, but the payload override only takes the shortcut for item holders, so a title holder goes through the full bind and still shows its label. A third is an empty list on either side, which turns into a plain range insert or remove.

There is one assumption I still have to check. The activity probably creates fresh `DebugItem` objects when it refills the list. If it instead mutated existing `DebugItem` instances in place, my snapshot would hold the same objects, old and new values would compare equal, and a change could be missed. The copy protects against reuse of the list, not against mutation of the items. The lines I know of only show the list being passed, so I will confirm this before relying on it.

Caller-visible behaviour stays the same apart from the narrower updates. Both public methods keep their signatures, `getItemCount` still counts the adapter's list, and the view type numbers 2 and 3 and their layouts are untouched. One small difference is that a caller who mutates its list without calling `updateItems` no longer affects the adapter. Nobody should rely on that, since nothing ever told RecyclerView about such mutations. A null list now fails when it is copied rather than on the first `getItemCount`. Both are failures either way.

The class header says the list "is held by reference" and that `updateItems` "redraws all rows". Both become false, so I rewrite that sentence. I also replace the comment inside `updateItems` with one that describes the matching rules. The diff runs on the main thread. That is fine for a debug list of a few dozen rows and keeps the method synchronous, as callers expect today.

A test should pin down several things. Calling `updateItems` with the very same list object after changing one value still produces a change notification at that position. Inserting a row produces an insertion at the right index and no full refresh. A value-only change arrives with a payload, and binding with it updates the value view while leaving the title view alone. An unchanged list produces no notifications at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with DebugItem rows in two layouts: TITLE rows show only their label, and
  * ITEM rows show label and value. getItemViewType turns each item's ItemType into a view type
  * number, and onCreateViewHolder inflates the layout for that number. onBindViewHolder then picks
- * the bind method by the holder's class. The list is held by reference, and updateItems swaps it
- * and redraws all rows.
+ * the bind method by the holder's class. The adapter keeps its own copy of the list, and
+ * updateItems compares the new list with that copy so only inserted, removed, moved or changed
+ * rows are redrawn.
  */
 package net.prilenor.payload.activities.debugsettings;
 
@@ -12,27 +13,38 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prilenor.payload.R;
 
 public class DebugItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Handed to a rebind when only the value of a row changed.
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private List<DebugItem> items;
 
     public DebugItemAdapter(List<DebugItem> items) {
-        this.items = items;
+        // A private copy is kept so that a caller that refills and passes the same list again
+        // still leaves an old state for updateItems to compare against.
+        this.items = new ArrayList<>(items);
     }
 
     public void updateItems(List<DebugItem> items) {
-        // The new list is stored by reference, not copied, and every row is rebound because no
-        // finer change information is given.
-        this.items = items;
-        notifyDataSetChanged();
+        // The new list is copied and compared with the copy held so far. Rows are matched by
+        // type and label, and a matched row is rebound only when its value differs, so unchanged
+        // rows keep their views and the list keeps its position and change animations.
+        List<DebugItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DebugItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +73,18 @@
             ((DebugItemAdapterTitleViewHolder) holder).bind(items.get(position));
         } else {
             ((DebugItemAdapterItemViewHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A value-only change on an item row refreshes just the value text in place; every other
+        // case, including a rebind without payloads, falls back to the full bind above.
+        if(payloads.contains(PAYLOAD_VALUE) && holder instanceof DebugItemAdapterItemViewHolder) {
+            ((DebugItemAdapterItemViewHolder) holder).bindValue(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -96,6 +120,10 @@
         public void bind(DebugItem item) {
             // getTitle yields the label string that was passed first to the DebugItem constructor.
             title.setText(item.getTitle());
+            bindValue(item);
+        }
+
+        public void bindValue(DebugItem item) {
             value.setText(item.getValue());
         }
     }
@@ -113,4 +141,50 @@
             title.setText(item.getTitle());
         }
     }
+
+    private static class DebugItemDiffCallback extends DiffUtil.Callback {
+        private final List<DebugItem> oldItems;
+        private final List<DebugItem> newItems;
+
+        DebugItemDiffCallback(List<DebugItem> oldItems, List<DebugItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row keeps its identity while its type and label stay the same.
+            DebugItem oldItem = oldItems.get(oldItemPosition);
+            DebugItem newItem = newItems.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Labels already match here, so only the value can differ.
+            return sameValue(oldItems.get(oldItemPosition).getValue(),
+                    newItems.get(newItemPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for rows whose type and label match but whose value differs.
+            return PAYLOAD_VALUE;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
